The interning-student list can only grow. Pulling up appends later pages, but nothing reloads what is already shown. A student's process status changes while this screen stays open: someone opens the detail screen, acts, and comes back to stale rows. Once the last page is reached, pulling up only shows the end-of-list message. The only way to refresh today is a new name search from another screen.

Pulling down on the list should reload it from the first page with the current name filter and replace the rows. If the reload fails, the rows and paging should stay as they were. The pull spinner must never be left running.

Today the pull view is put in PULL_FROM_END mode twice. This happens once in initView and again when the first non-empty reply builds the adapter. The only listener registered is a plain OnRefreshListener, whose onRefresh either bumps mCurrentPageNo and calls getInternshipStuList, or shows message _0054 after 1000 ms when mCurrentPageNo equals mTotalPages. Each non-empty reply to initBasicInfo goes through getListData, which appends maps to mListData. The adapter holds that same list object. So the data on screen only ever accumulates, and nothing in the pull handling ever resets it.

The one reset path is onActivityResult with result code 1. It clears mListData at once, zeroes mTotalPages, sets mCurrentPageNo to 1 and flips mIsListInited so the next reply builds a new adapter. It then rebuilds by hand the same JSON that getInternshipStuList builds: total_pages, current_page_no and KEY_STU_NM. That path only works for a search coming back from another screen. It also blanks the list before the reply arrives, and it assigns a throwaway empty list to mlistInfo that the reply overwrites anyway.

What I want is a pull-down gesture that reloads page 1 with the current mStuNm. The handmark library already supports this directly. Mode.BOTH enables both directions, and OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. With a single OnRefreshListener in BOTH mode I could not tell the directions apart, so switching to OnRefreshListener2 is the natural fit. The existing pull-up body moves into onPullUpToRefresh unchanged.

I only switch to BOTH at the point where the listener is registered, inside the first non-empty reply. initView stays at PULL_FROM_END. Before any rows exist there is no listener at all, and enabling pull-down there would just add a second way to leave a spinner stuck with nobody to stop it.

The main design choice is when to drop the old rows. One option is to copy onActivityResult: clear mListData, reset paging and set mIsListInited so a fresh adapter is built. I do not want that for a pull-down. The user would see the list vanish under their finger. Worse, a failed reload would leave them with an empty screen and paging reset to page 1. Instead I mark a pending reload and leave the rows alone. When the reply arrives and the flag is set, onResultReceived clears mListData just before the new rows are appended. The adapter keeps pointing at the same list, so no new adapter and no second listener registration are needed. The existing notifyDataSetChanged after getListData redraws the replacement.

For the flag I add mIsReloading. I also add two fields holding mCurrentPageNo and mTotalPages as they were before the reload. A small reloadInternshipStuList method saves those two values and sets the flag. It then sets mTotalPages to 0 and mCurrentPageNo to 1, the same values the search path sends, and calls getInternshipStuList. getInternshipStuList reads the paging fields and mStuNm when it builds the request, so the reload sends current_page_no "1", total_pages "0" and the last search's name.

Failure handling is why the old paging is saved. In the SYSTEM_ERR branch, a failed reload clears the flag and puts both numbers back. Only a failed pull-up keeps the existing decrement. Suppose the user has loaded pages 1 and 2 of 3: mCurrentPageNo is 2, mTotalPages is 3, and two pages of rows are shown. A failed reload restores 2 and 3, and the next pull-up asks for page 3 as before. Without the restore, mCurrentPageNo would stay at 1 over two pages of rows, and the next pull-up would fetch page 2 a second time and duplicate its rows. The spinner is stopped in both cases, because onRefreshComplete is already called first in that branch.

For the success case, take the same starting point but with the user on the last page: mCurrentPageNo 3, mTotalPages 3. Under the present lines, pulling down does nothing because the mode does not allow it, and pulling up only shows _0054 after a second. Under the new lines, pulling down sends page 1. Say the reply reports totalPageNo 3 with a page of rows. mListData is cleared and refilled with just those rows, mCurrentPageNo is 1 and mTotalPages is 3. The next pull-up fetches page 2 as it would on a fresh screen. The term dates are overwritten from the reply as always, so the detail screen gets current values.

The empty-reply branch needs attention. Today it shows pageDto.noData, hides the pull view and never calls onRefreshComplete. A pull that ends in an empty page therefore leaves the pull view refreshing behind the hidden list. For a reload, an empty page also means the cleared mListData must reach the adapter. In that branch I notify mAdapter when it exists and stop the spinner. An empty reply to an ordinary pull-up now also stops its spinner. That is the same outcome every other reply path already reaches, and it is a side effect a caller might notice.

After an empty reload, the list is hidden and the no-data text shows. That matches what an empty first load does today. The way back is a search, which sets mIsListInited and builds everything again.

onActivityResult now routes through getInternshipStuList instead of its own copy of the request. The parameters are identical: mTotalPages is 0, mCurrentPageNo is 1 and mStuNm has just been set to the returned name. The server sees no difference. Dropping the mlistInfo assignment changes nothing either, since every reply reassigns mlistInfo before reading it.

The search path also clears mIsReloading. The rows were already emptied there, so a pending reload has nothing left to replace. A reply still in flight from before a search can arrive and append. That is true of pending pull-ups today, and this change does not make it worse. Distinguishing replies would need per-request listeners, which the single onResultReceived callback does not offer.

I also look at concurrency between the two gestures. While a pull-up or reload is pending, the pull view sits in its refreshing state until onRefreshComplete. The library probably refuses to start the other direction until then. So I do not add a separate guard against a pull-down racing a pull-up. Item clicks during a reload still read rows that exist, because the list is not cleared until the reply arrives.

Comments that the new behaviour would make false need mending. The class header and the mIsListInited doc speak only of a pull-up listener. The mCurrentPageNo doc says the number is only raised and lowered around pull-ups. The mTotalPages doc lists the cases where it is 0 without a pending reload. The SYSTEM_ERR comment describes only the pull-up rollback.

A test built on the existing helper that starts AE0040 and reaches its interns list should pin down four things. After a pull-down, the adapter shows only the rows of the reload reply, not those rows appended to the old ones. A SYSTEM_ERR reply to a reload leaves the row count and the next pull-up's page number unchanged. An empty reload reply shows the no-data text and leaves no refresh in progress. A search with result code 1 still sends page 1 with the returned name.

@@ -2,9 +2,10 @@
  * Shows a paged list of interning students and opens the detail screen AE0041 for a tapped row.
  * Creation asks the we0040 service's initBasicInfo for page 1 on the shared thread pool. Each
  * reply reaches onResultReceived, which appends rows to mListData. On the first non-empty reply it
- * also builds the adapter and the pull-up listener that asks for later pages. A result code 1 from
- * another screen clears the rows, resets paging and refetches with the returned student name. The
- * adapter holds mListData itself, so that list is only appended to and cleared in place.
+ * also builds the adapter and the pull listener: pulling up asks for the next page and pulling down
+ * reloads page 1 with the same name, replacing the rows once the reply arrives. A result code 1
+ * from another screen clears the rows, resets paging and refetches with the returned student name.
+ * The adapter holds mListData itself, so that list is only appended to and cleared in place.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.ent;
 
@@ -76,12 +77,13 @@
     private List<We0040InternshipStuDto> mlistInfo;
     /**
      * One-based number of the last page requested. It is raised before each pull-up request and
-     * lowered again if that request returns SYSTEM_ERR.
+     * lowered again if that request returns SYSTEM_ERR. A pull-down reload sets it to 1 and puts
+     * the earlier value back if the reload fails.
      */
     private int     mCurrentPageNo = 1;                  // 列表用：开始页码
     /**
      * True until a non-empty reply has built the adapter. A search sets it again, so the next
-     * reply builds a fresh adapter and registers the pull-up listener anew.
+     * reply builds a fresh adapter and registers the pull listener anew.
      */
     private boolean mIsListInited;                       // 列表用：初期化判定
     /**
@@ -90,10 +92,21 @@
      */
     private List<Map<String, Object>>    mListData   = new ArrayList<>();
     /**
-     * Page count from the last reply. It is 0 before any reply and after a search reset, and it is
-     * compared with mCurrentPageNo to decide whether a pull-up fetches more.
+     * Page count from the last reply. It is 0 before any reply, after a search reset and while a
+     * pull-down reload waits, and it is compared with mCurrentPageNo to decide whether a pull-up
+     * fetches more.
      */
     private int     mTotalPages  = 0;
+    /**
+     * True while a pull-down reload of page 1 waits for its reply. The rows shown stay until that
+     * reply clears and replaces them.
+     */
+    private boolean mIsReloading;                        // 列表用：下拉刷新中判定
+    /**
+     * Paging state from before the pending reload, put back if the reload returns SYSTEM_ERR.
+     */
+    private int     mPageNoBeforeReload     = 1;
+    private int     mTotalPagesBeforeReload = 0;
     private SimpleAdapter mAdapter;
     /**
      * Term dates from the latest reply, passed on to the detail screen for whichever row is
@@ -248,6 +261,23 @@
 
     /**
      * <pre>
+     * 描述：下拉刷新时从第一页重新取得列表
+     * </pre>
+     */
+    private void reloadInternshipStuList() {
+        // The paging state is kept so a failed reload can put it back; the rows stay on screen
+        // until the reply replaces them.
+        mPageNoBeforeReload     = mCurrentPageNo;
+        mTotalPagesBeforeReload = mTotalPages;
+        mIsReloading   = true;
+        mTotalPages    = 0;
+        mCurrentPageNo = 1;
+        // mStuNm is left as it is, so the reload keeps the last search's name filter.
+        getInternshipStuList();
+    }
+
+    /**
+     * <pre>
      * 生成ListView要显示的数据源
      * </pre>
      * @return list
@@ -314,30 +344,20 @@
             // Resetting the flag makes the reply build a new adapter over the emptied list and
             // register the pull-up listener again.
             mIsListInited   = true;
+            // The list is already emptied here, so a pending pull-down reload no longer has rows
+            // to replace.
+            mIsReloading    = false;
             if (this.mAdapter != null) {
                 this.mAdapter.notifyDataSetChanged();
             }
             // 获取姓名
             String stuNm = data.getExtras().getString("FT-XIAOQI_WS");
-            // Later pages keep the same name filter.
+            // Later pages and pull-down reloads keep the same name filter.
             mStuNm = stuNm;
             // 重新获取一次实习学生的列表
-            // 参数 bean
-            JSONObject params = new JSONObject();
-            // 列表信息
-            mlistInfo = new ArrayList<>();
-            // 总页数
-            super.setJSONObjectItem(params, "total_pages", String.valueOf(mTotalPages));
-            // 当前页数
-            super.setJSONObjectItem(params, "current_page_no", String.valueOf(mCurrentPageNo));
-            // 学生姓名
-            super.setJSONObjectItem(params, "KEY_STU_NM", stuNm);
-            // 移交 WS 数据
-            WebServiceTool wsTool = new WebServiceTool(AE0040.this, params, "we0040", "initBasicInfo");
-            wsTool.setOnResultReceivedListener(AE0040.this);
-            // Same request as getInternshipStuList, for page 1 with total_pages 0, but carrying
-            // the newly returned name.
-            asyncThreadPool.execute(wsTool);
+            // The shared request sends page 1 with total_pages 0 and the newly returned name, the
+            // same parameters a pull-down reload sends.
+            getInternshipStuList();
         }
     }
 
@@ -359,11 +379,16 @@
             case "initBasicInfo":
                 // 异常判定：结束上拉刷新，页码退回到取得失败的前一页
                 if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
-                    // On error the pull-up spinner is stopped and the page number rolled back. A
-                    // failed page 3 leaves mCurrentPageNo at 2, so the next pull asks for page 3
-                    // again; page 1 is never lowered.
+                    // On error the spinner is stopped. A failed pull-up rolls the page number back:
+                    // a failed page 3 leaves mCurrentPageNo at 2, so the next pull asks for page 3
+                    // again; page 1 is never lowered. A failed pull-down reload keeps the rows shown
+                    // and puts back the paging they were loaded with.
                     mlvBasic.onRefreshComplete();
-                    if (mCurrentPageNo > 1) {
+                    if (mIsReloading) {
+                        mIsReloading   = false;
+                        mCurrentPageNo = mPageNoBeforeReload;
+                        mTotalPages    = mTotalPagesBeforeReload;
+                    } else if (mCurrentPageNo > 1) {
                         mCurrentPageNo--;
                     }
                     break;
@@ -381,6 +406,12 @@
                 mTermBeginDate = pageDto.beginDate;
                 // 获取项目的结束时间
                 mTermEndDate = pageDto.endDate;
+                // A pull-down reload replaces the rows shown instead of appending to them, whether
+                // its page is empty or not.
+                if (mIsReloading) {
+                    mIsReloading = false;
+                    mListData.clear();
+                }
                 // 列表为空
                 if (mlistInfo == null || mlistInfo.size() == 0) {
                     // An empty page hides the whole list and shows the server's noData text
@@ -389,6 +420,12 @@
                     mlvBasic.setVisibility(View.GONE);
                     // 没有数据时，提示信息
                     mtvNoData.setText(pageDto.noData);
+                    // The adapter, if built, forgets rows a reload cleared, and the spinner of the
+                    // pull that asked for this page is stopped.
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    mlvBasic.onRefreshComplete();
                 // 列表不为空
                 } else {
                     mtvNoData.setVisibility(View.GONE);
@@ -408,9 +445,23 @@
 
                         mListView = mlvBasic.getRefreshableView();
                         mListView.setAdapter(mAdapter);
-                        mlvBasic.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        // Pulling up loads the next page and pulling down reloads page 1.
+                        mlvBasic.setMode(PullToRefreshBase.Mode.BOTH);
                         // 设定页面操作响应
-                        mlvBasic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                        mlvBasic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                            /**
+                             * <pre>
+                             * 描述：列表下拉刷新事件处理
+                             * </pre>
+                             * @param refreshView
+                             */
+                            @Override
+                            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                // Asks for page 1 again with the current name filter; the rows
+                                // shown stay until the reply replaces them.
+                                reloadInternshipStuList();
+                            }
+
                             /**
                              * <pre>
                              * 描述：列表上拉加载事件处理
@@ -418,7 +469,7 @@
                              * @param refreshView
                              */
                             @Override
-                            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                                 // Requests the next page while the last page requested is not the
                                 // final one. With 3 pages, pulls at pages 1 and 2 fetch pages 2
                                 // and 3, and a pull at page 3 only shows the message.
